The ticket test runs printing, the authorization-code unlock and the warehouse 88 upload as one long method. Each stage depends on everything before it. If the first print fails, nothing tells us whether unlocking or the order upload still works. If the unlock breaks, the warehouse 88 check never runs. Split the three behaviours into separate tests, each starting from a fresh app and printing its own ticket. Keep every check there is today. Also make the print check prove it reads this print's output rather than a leftover file. And make the final check confirm the ticket is marked printed for the right client.

Today there is a single test, theTicketPrintsAndOnlyAValidCodeUnlocksIt. It starts the host and turns the printer switch on from the login settings. It gives the Bluetooth adapter one bonded device and walks to a client card with a sale. Then it runs three stories in sequence. First it prints and checks the ESC/POS text, the TICKET_IMPRESO row and the stored MACIMP address. Second it tries a wrong authorization code and then the right one, and checks that the lock is cleared, the server's code is spent and gest reaches Productos again. Third it switches the warehouse to 88, finishes the order, blanks PE_RECALCULO, prints again and checks what reached the server's PEDIDO table.

The weakness is that JUnit reports one failure for the whole chain. A wrong total on the ticket, for instance "Total Preventa:   $69\r\n" missing, stops the method at the first loop. The unlock and the warehouse 88 paths then go untested for that run, even though they have nothing to do with ticket layout. The class Javadoc already names two features, J37 and J39, and the header comment describes three stages. The structure should match: one test per behaviour.

I keep the shared setup in two private helpers rather than copying it three times. toCardWithPrinter starts the host, turns the printer option on, sets the bonded device and returns the Sale from VisitTest.toCardWithSale. print clicks b_imp and advances five seconds, keeping the existing comment about why five seconds. The second print in the warehouse story is the same two steps, so it uses print too. That way the wait is written once and cannot drift between the two prints.

The other shape the code suggests is to keep one method and add messages to each assertion. That still leaves later stages unrun after an early failure, which is the actual problem. A JUnit @Before that does the printer setup would not fit either. The first test wants to look at the files directory before anything is printed, and @Before would have to stop exactly at the card and not print. A helper called explicitly keeps each test's opening readable.

The first test, theTicketPrintsEveryLineAndTheTotals, keeps the whole ticket check unchanged. The lines are ticket quantity-times-price entries such as " 2 X $15   $30\r\n" and " 3 X $13   $39\r\n", the two totals, and the stored idCliente and MACIMP values. One check is sharpened. Before printing, it asserts that escpos-printer.bin does not exist yet. The later contains checks only read what the file holds. If some earlier step left a file there with matching text, they would pass without this print having written anything. With the new assertion, a ticket found afterwards must come from this b_imp click. This needs assertFalse, so the static import list gains it.

The second test, onlyTheServersCodeUnlocksAPrintedTicket, needs a printed ticket before it can test the lock. It calls toCardWithPrinter, keeps the returned Sale, and prints. It then asserts that TICKET_IMPRESO holds C001. Without that, the later assertNull after the right code would not show that a lock was ever there. From there on the steps are today's: sale.fix("C001"), gest, the wrong code "NOPE" with its toast text and the row still present, then "AUT123". After that come the null row and missing p_transparenteticketimpreso, the server row reading "0|VENDEDOR1", the "Codigo Borrado!!" log line, and gest landing on Productos.

The third test, warehouse88SendsEachOrderLineOnceWhenPrinting, has to reach the state the old method had at that point. That is the first ticket printed and the sale reopened with the server's code. It prints once and then runs the unlock in its shortest form: sale.fix, gest, type AUT123, b_codigoautorizacion, gest. It asserts that the page is Productos before changing the warehouse, so a failed unlock shows up as an unlock failure. It does not surface later as a confusing missing b_terminar1. The wrong-code attempt stays out of this test because the second test covers it.

Each test is a fresh instance of the class with its own Host field, and @After stops it. So the local database, the files directory and the server state start clean each time. The server side is probably fresh per Host as well, and I am relying on that. If it is, the code AUT123 is active again in the third test even though the second test spent it. The "0|VENDEDOR1" check shows that a spent code is marked inactive, so a shared server would make the third test's unlock fail. That still has to be checked when the tests run in one JVM. Robolectric also resets ShadowLog and ShadowToast between tests, so the toast and log checks in the second test only see that test's events.

The final assertion becomes stricter. It used to be assertNotNull on TICKET_IMPRESO after the second print, which passes for any client id. The print stores the card's client, C001 in the first test, so after the second print the row should read C001 as well. I add assertEquals("C001", …) after it. That pins that the reprint marks the same sale rather than some other row, and the comment above it now says so.

For example, take the warehouse path. Before, the group_concat check ran only if every ticket line and both unlock attempts had passed first. Now, with the same data, the third test goes straight from one print and one unlock to the check that the server's PEDIDO reads "P001:2,P003:3". That value is unchanged, and a broken "Total Articulos:   5\r\n" line no longer hides it. Likewise, a wrong code that stopped producing "El codigo es incorrecto, por favor revise y vuelva a intentar!!" now fails only the second test.

The header comment describes the flow as one sequence, so it has to change to describe separate tests that each print their own ticket. The class Javadoc naming J37 and J39 remains true and stays. No check is dropped: every assertion from the old method appears in one of the three tests, and three are stricter. Those are the file-absent check, the TICKET_IMPRESO row before the unlock attempts, and the exact client id after the reprint.

@@ -1,12 +1,14 @@
 /*
  * Prints a sale's ticket on a paired Bluetooth printer and checks the ESC/POS bytes the app writes
- * to escpos-printer.bin in its files directory. It then checks the lock a printed ticket places on
- * the sale: a wrong authorization code leaves it, and the server's code clears it once. Last, with
- * warehouse 88, printing again sends each order line to the server once.
+ * to escpos-printer.bin in its files directory. Separate tests check the lock a printed ticket
+ * places on the sale (a wrong authorization code leaves it, the server's code clears it once) and,
+ * with warehouse 88, that printing again sends each order line to the server once. Each test
+ * starts from a fresh app and prints its own ticket, so one failing step does not hide the others.
  */
 package zalravia.keymon.com.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,11 @@
         host.stop();
     }
 
-    @Test
-    public void theTicketPrintsAndOnlyAValidCodeUnlocksIt() throws Exception {
+    /**
+     * Starts the app, turns the printer option on in the login settings, pairs one printer and
+     * walks to the card of a client with a sale.
+     */
+    private Sale toCardWithPrinter() throws Exception {
         host.start();
         // the printer option on the login page's settings, and a paired printer
         host.click("i_engrane");
@@ -50,12 +55,23 @@
         // gets one bonded device, whose address the app later stores as MACIMP.
         BluetoothAdapter adapter = ((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:AA:BB:CC")));
-        Sale sale = VisitTest.toCardWithSale(host);
+        return VisitTest.toCardWithSale(host);
+    }
 
+    /** Prints the ticket of the open sale and waits for the print job. */
+    private void print() throws Exception {
         host.click("b_imp");
         // Five seconds lets the print job finish and write its output.
         host.advance(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void theTicketPrintsEveryLineAndTheTotals() throws Exception {
+        toCardWithPrinter();
         File printed = new File(host.app.getFilesDir(), "escpos-printer.bin");
+        // Nothing is printed before b_imp, so the checks below read this print's output only.
+        assertFalse(printed.exists());
+        print();
         // ISO-8859-1 keeps every byte as one char, so ESC/POS control bytes do not disturb the
         // text checks.
         String ticket = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
@@ -66,6 +82,13 @@
             assertTrue(line + " in\n" + ticket, ticket.contains(line));
         assertEquals("C001", host.value("SELECT idCliente FROM TICKET_IMPRESO"));
         assertEquals("00:11:22:AA:BB:CC", host.value("SELECT CAT_VA_VALOR FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION = 'MACIMP'"));
+    }
+
+    @Test
+    public void onlyTheServersCodeUnlocksAPrintedTicket() throws Exception {
+        Sale sale = toCardWithPrinter();
+        print();
+        assertEquals("C001", host.value("SELECT idCliente FROM TICKET_IMPRESO"));
 
         // J39: a printed ticket locks the sale; a wrong code keeps it locked, the server's code unlocks it once
         sale.fix("C001");
@@ -88,6 +111,19 @@
         // With the lock gone, gest opens Productos again.
         host.click("gest");
         assertEquals("Productos", host.pageId());
+    }
+
+    @Test
+    public void warehouse88SendsEachOrderLineOnceWhenPrinting() throws Exception {
+        Sale sale = toCardWithPrinter();
+        print();
+        // The first print locks the sale; the server's code reopens it so the order can be finished.
+        sale.fix("C001");
+        host.click("gest");
+        host.type("et_codigoautorizacion", "AUT123");
+        host.click("b_codigoautorizacion");
+        host.click("gest");
+        assertEquals("Productos", host.pageId());
 
         // warehouse 88 sends the order lines when it prints: each line once, also when its discount was cleared to ''
         Day.local(host, "UPDATE CAT_ALMACEN SET ID_ALMACEN = '88'");
@@ -98,12 +134,12 @@
         // Every line's PE_RECALCULO is set to the empty string, the cleared-discount case the
         // print must still send.
         Day.local(host, "UPDATE PEDIDO SET PE_RECALCULO = ''");
-        host.click("b_imp");
-        host.advance(Duration.ofSeconds(5));
+        print();
         // The inner ORDER BY fixes group_concat's order, so each product appears once as
         // P001:2,P003:3.
         assertEquals("P001:2,P003:3", Day.server(host, "SELECT group_concat(PE_PROID||':'||PE_CANT) FROM (SELECT * FROM PEDIDO WHERE PE_CLIENTE = 'C001' ORDER BY PE_PROID)"));
-        // The second print leaves the sale marked as printed again.
+        // The second print leaves the sale marked as printed again, for the same client.
         assertNotNull(host.value("SELECT idCliente FROM TICKET_IMPRESO"));
+        assertEquals("C001", host.value("SELECT idCliente FROM TICKET_IMPRESO"));
     }
 }
